The overlay and footer on the shop preview screen recompose more than they need to. Any new footer state reruns the overlay content, although the overlay only cares whether a footer is shown. Both composables are also handed newly built click callbacks on each pass, so Compose can find their arguments changed when nothing the user sees has changed. Please cut this wasted recomposition so the page does less work on the main thread while the shop and footer state settle. Labels, padding, click behaviour and the moment intent extras are read must stay as they are.

The code that runs repeatedly here is the composition content, not the one-off setup around it. The overlay content collects `footerStateFlow` and uses the result for exactly one question: is it null or not. If a footer is shown, the bottom padding is `0.dp`; otherwise it is the navigation bar inset. Yet the content reads the whole state object, so it is subscribed to every distinct value the flow delivers, including those that leave the answer unchanged.

The second cost is the callbacks. `onClickMemoFab` is a lambda that captures the activity, and an activity is not a type the Compose compiler treats as stable. Under the classic skipping rules such a lambda is not remembered, so each run of the content produces a new object. The same holds for the three footer callbacks. A composable can only be skipped when all its arguments compare equal to the previous ones, and one fresh lambda is enough to defeat that. The `viewModel::retryLoadShop` reference may well compare equal to its predecessor, but that does not help while the memo lambda beside it differs.

Take a footer that goes from null to `BackToHomeFooter` and then to some other non-null state, with a navigation bar inset of 24.dp. At present the overlay content runs for all three values and computes 24.dp, 0.dp and 0.dp. The third run yields the same padding and, if the overlay state has not moved, the same `state.value`, but it still passes a new memo lambda, so `ShopPreviewOverlay` is probably executed again for nothing. With the question reduced to a boolean, the values are false, true and true, and the third one does not rerun the overlay content at all.

For the footer, consider two successive non-null states that are not equal to each other but are both something other than `BackToHomeFooter`. Today the label resolves to `remind_bargain` both times, yet all three click lambdas are new, so `ShopPreviewFooter` cannot be skipped. With callbacks that live as long as the activity, the label and the handlers are the same on both passes. The padding modifier is still built on each pass; I expect it to compare equal when the insets have not changed, but that is library behaviour worth confirming with the layout inspector's recomposition counts.

For the boolean I use `derivedStateOf` over the state that `collectAsState(null)` returns. Mapping the flow to a boolean before collecting it would also work, but it creates a new flow that itself has to be remembered, and it changes what is collected. Deriving from the collected state keeps the collection and its null starting value exactly as they are, so before the first emission the overlay still gets the navigation bar inset. The derived state is remembered with the collected state as its key, so it cannot keep watching a stale object.

For the callbacks I considered wrapping each in `remember` inside the content. That works too, but it spreads six small remember blocks across two compositions for things that depend on nothing in the composition. They only need the activity, so private properties on the activity are the plainer home, and each is then one object for the activity's whole life. The footer's primary action becomes a choice between two such fixed handlers, made with the same `BackToHomeFooter` check that picks the label, so the check is evaluated once and the two cannot drift apart.

Timing needs care, because properties are initialised during construction, before injection and before the intent can be read. The lambda bodies do not run then. `navigationProvider`, `shopId` and the view model are only touched when a click arrives, as the navigation lambdas do now. This is also why retry becomes a lambda that calls `viewModel.retryLoadShop()` and not a bound reference: a bound reference in a property would evaluate `viewModel` while the activity is being constructed, which is too early to create it.

The gain has limits. If the build already uses strong skipping, the compiler remembers these lambdas itself and the fixed handlers add little, though the boolean still saves overlay runs. That setting has to be checked. When the overlay state itself changes, the overlay must run regardless; there the stable handlers can only help children inside it that take nothing but a callback.

Nothing changes for callers. The navigation providers start this screen through its intent builders, and neither those nor the extras are involved. The actions behind each button are the same calls with the same shop id, and subscribing still goes through `applyEventSource`.

A Compose test could drive a fake footer flow through null, a back-to-home state and another non-null state, and count executions of the overlay content: the last step should add none. It should also check that the primary button finishes the screen in the back-to-home case and forwards the subscribe click otherwise, and that the padding falls back to the inset when the footer state returns to null.

@@ -23,7 +23,9 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -118,6 +120,24 @@
      */
     private var shopTopFragment: BaseShopTopFragment? = null
 
+    /**
+     * Click handlers for the overlay and the footer, held here so that every recomposition passes
+     * the same instances. Their bodies touch the injected provider, the view model and the intent
+     * extras only when a click arrives.
+     */
+    private val onMemoClick: () -> Unit = {
+        with(navigationProvider) { this@ShopPreviewActivity.openShopPreviewFromLink(shopId) }
+    }
+    private val onRetryClick: () -> Unit = { viewModel.retryLoadShop() }
+    private val onShopPreviewClick: () -> Unit = {
+        with(navigationProvider) { this@ShopPreviewActivity.openShopPreview(shopId) }
+    }
+    private val onShopLocationClick: () -> Unit = {
+        with(navigationProvider) { this@ShopPreviewActivity.openShopPreviewFromNotification(shopId) }
+    }
+    private val onBackToHomeClick: () -> Unit = { finish() }
+    private val onSubscribeClick: () -> Unit = { applyEventSource() }
+
     @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,9 +166,14 @@
                 val state = viewModel.overlayState
                 // Starts as null, so before the first emission the overlay is padded by the
                 // navigation bar inset and the footer view shows nothing.
-                val footerState by viewModel.footerStateFlow.collectAsState(null)
+                val footerState = viewModel.footerStateFlow.collectAsState(null)
+                // Only the switch between shown and hidden matters here, so a new state for a
+                // footer that is already shown does not recompose the overlay content.
+                val isFooterShown by remember(footerState) {
+                    derivedStateOf { footerState.value != null }
+                }
                 // The footer already covers the navigation bar inset when it is shown
-                val bottomPadding = if (footerState != null) {
+                val bottomPadding = if (isFooterShown) {
                     0.dp
                 } else {
                     WindowInsets.navigationBars.only(WindowInsetsSides.Bottom).asPaddingValues().calculateBottomPadding()
@@ -157,10 +182,8 @@
                 // instead reloads inside the view model.
                 ShopPreviewOverlay(
                     state = state.value,
-                    onClickMemoFab = {
-                        with(navigationProvider) { this@ShopPreviewActivity.openShopPreviewFromLink(shopId) }
-                    },
-                    onClickRetry = viewModel::retryLoadShop,
+                    onClickMemoFab = onMemoClick,
+                    onClickRetry = onRetryClick,
                     bottomOffset = bottomPadding
                 )
             }
@@ -186,24 +209,15 @@
                 // For BackToHomeFooter the primary button closes this screen; for any other state
                 // it forwards the event source to the fragment's subscribe handler.
                 footerState?.let { state ->
+                    val isBackToHome = state is ShopPreviewFooterState.BackToHomeFooter
                     ShopPreviewFooter(
-                        primaryButtonText = if (state is ShopPreviewFooterState.BackToHomeFooter)
+                        primaryButtonText = if (isBackToHome)
                             stringResource(R.string.back_to_home_footer)
                         else
                             stringResource(CommonR.string.remind_bargain),
-                        onClickGoToShopPreview = {
-                            with(navigationProvider) { this@ShopPreviewActivity.openShopPreview(shopId) }
-                        },
-                        onClickGoToShopLocation = {
-                            with(navigationProvider) { this@ShopPreviewActivity.openShopPreviewFromNotification(shopId) }
-                        },
-                        onClickPrimary = {
-                            if (state is ShopPreviewFooterState.BackToHomeFooter)
-                                finish()
-                            else
-                                applyEventSource()
-
-                        },
+                        onClickGoToShopPreview = onShopPreviewClick,
+                        onClickGoToShopLocation = onShopLocationClick,
+                        onClickPrimary = if (isBackToHome) onBackToHomeClick else onSubscribeClick,
                         modifier = Modifier.padding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom).asPaddingValues())
                     )
                 }
